Paging on the user details screen loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling for more fetches pages that are already shown, so reviews repeat and the last ones may never load. Scrolling again, or pulling to refresh, while a page is still loading can skip a page or leave the list in the wrong order. The list should always hold consecutive pages, each once: a failure leaves the position as it was, only one load-more runs at a time, and a refresh takes precedence over whatever is still loading.

The paging state here is two mutable fields, pageNo and isRefreshing, and both are changed when a request is sent, before its result arrives. onRefresh sets isRefreshing and puts pageNo to 0 before calling doGetUserDetails, and onMore increments pageNo before doing the same. The handler then reads those fields to decide what the arriving result means. That is only sound if every request succeeds and no two of them ever overlap, and nothing in the code guarantees either.

The clearest failure needs no overlap at all. Take a user with 40 reviews and the page size of 8, with three pages loaded: data holds 24 reviews and pageNo is 2. A pull-to-refresh sets pageNo to 0 and then fails. The failure branch sees isRefreshing as true, skips the decrement, clears the flag and leaves pageNo at 0, while the 24 reviews stay in data. The position now says one page is loaded and the list says three.

Continuing that example, the next onMore sees 40 greater than 24, moves pageNo to 1 and appends reviews 9 to 16 a second time. The one after that appends 17 to 24 again. Now data.size() is 40, the test total>data.size() is false, and no further request goes out. The screen shows 16 duplicates, and reviews 25 to 40 cannot be reached until a refresh succeeds.

Overlap breaks it in a different way. Suppose 16 of 40 reviews are loaded, pageNo is 1, and onMore fires twice before the first answer. Pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, page 3 is appended directly after page 1 and the decrement leaves pageNo at 2, so the following load-more asks for page 3 again. Page 2 is never shown. Whether the list widget really fires onMore twice in a row still has to be checked, but onMore itself has no protection against it.

A refresh pulled during a load-more is the third case. isRefreshing is already true when the older load-more result arrives, so the handler treats that result as the refresh: it clears data and shows, say, page 3 alone. The flag is then false, so the real page 0 result is appended underneath it. The list starts in the middle and continues with the beginning.

All three have one cause: a result does not carry what it was requested for, so the handler guesses from fields that may have moved since. My fix is to let each result say which request it answers and which page it holds, and to let pageNo change only on success. pageNo then means the last page shown in the list, and onMore simply asks for pageNo+1.

I could patch the failed refresh alone by remembering the old pageNo and putting it back. That repairs the first example and leaves the other two, and it adds another field that overlapping requests can overwrite. Refusing a refresh while something is loading would also avoid the mix-up, but the user's pull would then be ignored, or would have to be queued behind a slow page. A refresh is the stronger request, so it should replace the running one.

The present listener is a single shared object, which is why it cannot tell requests apart. I build one per call instead, from a method that takes the request number and the page as final parameters. I keep the anonymous KkmyRequestListener form, since that is how the type is already used here and I do not need to assume whether it is an interface or a class. The two values travel to the handler in arg1 and arg2 of the Message, which the platform's four-argument obtainMessage fills directly.

In doGetUserDetails the request number goes up and isLoading becomes true before the task starts. The handler first compares msg.arg1 with latestRequestId and returns if they differ, before it touches isLoading or any view. That order matters: a replaced load-more must not end the loading state of the refresh that replaced it, and it must not call onRefreshComplete while the refresh is still running. The listener's dismissProgress call still happens for every result, as it does now.

Replaying the first example under the new code, the refresh asks for page 0 and fails, and the failure branch leaves pageNo at 2 and data at 24. The next onMore asks for page 3 and appends reviews 25 to 32, and the one after brings the list to 40 with no repeats. In the overlap example the second onMore finds isLoading true and sends nothing; if page 2 fails, pageNo is still 1 and the next attempt asks for page 2 again.

The first load needs no special case. It requests page 0, and a success clears a list that is still empty before filling it. If it fails, total is still 0, so onMore sends nothing and a pull-to-refresh is the way to try again. When a refresh replaces a load-more, the footer stays until the refresh result arrives, and both the success and the failure branch hide it. If that refresh fails too, the dropped page is simply the next one requested.

There is one new dependency. Load-more now waits for the running request to report back, so a request that never calls its listener would block it. A refresh is never blocked and starts a new request with its own result, so the user always has a way out. The params object remains shared and is still cleared on each call. A replaced request might therefore read changed values, but its result is thrown away whatever it contains.

In onError the same generic text is sent from two branches and the exception's own text from a third. Since every message now has to carry the request number and page, I choose the text first and send once. Codes 1 to 4 still give the exception's text, and a null exception or any other code still gives load_failed. The screen is opened with a plain Intent from ServiceHallAdapter, and nothing about that changes, nor do the request parameter names.

A test should pin down the page numbers sent and the contents of data. The cases are a failed refresh after three pages followed by a load-more, which must ask for page 3; two onMore calls before an answer, which must send one request; and a load-more result arriving after a refresh has been sent, both before and after the refresh's own result, which must leave only page 0 in the list. A failed load-more followed by a retry should ask for the same page twice.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's review header and a paged list of that user's reviews. The userId taken from
- * the launch bundle is sent by doGetUserDetails with the current pageNo and pageCount. The request
+ * the launch bundle is sent by doGetUserDetails with the wanted page and pageCount. The request
  * listener turns each result into a message for mHandler, which then updates data, total and the
- * views on the main thread. Adapter renders the shared data list. Pull-to-refresh resets pageNo to
- * 0 and sets isRefreshing so the next success replaces the list; load-more advances pageNo only
- * while total exceeds the loaded count.
+ * views on the main thread. Adapter renders the shared data list. Pull-to-refresh requests page 0,
+ * whose success replaces the list, and supersedes any request still running; load-more requests the
+ * page after pageNo, only while total exceeds the loaded count and nothing else is loading.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -46,7 +46,7 @@
 
 	/**
 	 * Reviews shared by mHandler and Adapter: each success appends its page here, and only a
-	 * successful refresh clears it first.
+	 * page 0 result clears it first.
 	 */
 	private ArrayList<UserDetailsBean.Body.Result.Reviews> data = new ArrayList<UserDetailsBean.Body.Result.Reviews>();
 	private TextView titleTv;
@@ -65,16 +65,19 @@
 	 */
 	private int total;
 	/**
-	 * Zero-based page index sent with each request; load-more increments it before requesting and
-	 * a failed load-more steps it back.
+	 * Zero-based index of the last page shown in data. It changes only when a page arrives, so a
+	 * failed request leaves it as it was.
 	 */
 	private int pageNo = 0;
 	private int pageCount= 8;
 	/**
-	 * Set by pull-to-refresh so the next success clears old reviews; any result, success or
-	 * failure, resets it.
-	 */
-	private boolean isRefreshing = false;
+	 * Number of the newest request; mHandler drops results that carry an older number.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending the newest request until its result is handled; load-more waits for it.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Reused for every request; doGetUserDetails clears it so keys from the previous call do not
 	 * pile up.
@@ -113,15 +116,12 @@
 		adapter = new Adapter(this);
 		mListView.setAdapter(adapter);
 		mListView.setEmptyView(emptyVs);
-		// A refresh restarts at page 0 and raises the flag before sending, so the handler knows to
-		// drop the old reviews.
+		// A refresh is sent even while another request runs; the older result is then dropped.
 		mListView.setonRefreshListener(new UpRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				isRefreshing = true;
-				pageNo = 0;
-				doGetUserDetails();
+				doGetUserDetails(0);
 			}
 		});
 		mListView.setonMoreListener(new UpRefreshListView.onMoreListener() {
@@ -130,17 +130,16 @@
 			public void onMore() {
 				// With total 20 and 16 reviews loaded, page 2 is requested; at 24 or 20 loaded no
 				// request is made and no footer is added.
-				if(total>data.size()){
-					pageNo++;
-					doGetUserDetails();
+				// Nothing is sent either while another request is still running.
+				if(!isLoading && total>data.size()){
+					doGetUserDetails(pageNo+1);
 					// 触发底部上拉刷新到更多数据,表现为列表最后一项添加"正在加载"
 					mListView.addAutoLoadFooterView(UserDetailsActivity.this);
 				}
 			}
 		});
-		// The first load runs with pageNo 0 and isRefreshing false; data is still empty, so
-		// appending gives the same result as replacing.
-		doGetUserDetails();
+		// The first load asks for page 0 just as a refresh does; data is still empty then.
+		doGetUserDetails(0);
 	}
 	
 	@Override
@@ -152,72 +151,72 @@
 		}
 	}
 
-	private void doGetUserDetails(){
+	/**
+	 * Requests one page and makes this the newest request, replacing any that is still running.
+	 */
+	private void doGetUserDetails(int page){
+		latestRequestId++;
+		isLoading = true;
 		UserDetailsTask task = new UserDetailsTask();
 		params.clear();
 		params.add("userId", userId);
-		params.add("pageNo", String.valueOf(pageNo));
+		params.add("pageNo", String.valueOf(page));
 		params.add("pageCount", String.valueOf(pageCount));
-		// The result comes back through reqGetUserDetailsListener, which forwards it to mHandler
-		// rather than touching views itself.
-		task.request(this, KkmyServerConstant.getUserDetailsURL(), "JSON", params, reqGetUserDetailsListener);
+		// The result comes back through a listener made for this request, which forwards it to
+		// mHandler rather than touching views itself.
+		task.request(this, KkmyServerConstant.getUserDetailsURL(), "JSON", params, createUserDetailsListener(latestRequestId, page));
 	}
 	
-	private KkmyRequestListener<UserDetailsBean> reqGetUserDetailsListener = new KkmyRequestListener<UserDetailsBean>() {
-
-		@Override
-		public void onError(MyException e) {
-			dismissProgress();
-			// Exception codes 1 to 4 show the exception's own error text; a null exception or any
-			// other code shows the generic load_failed text.
-			if(e==null){
-				mHandler.obtainMessage(MSG_REQ_FAILED, getString(R.string.load_failed)).sendToTarget();
-			}else{
-				switch (e.getExceptionCode()) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					mHandler.obtainMessage(MSG_REQ_FAILED,e.getErrorString()).sendToTarget();
-					break;
-				default:
-					mHandler.obtainMessage(MSG_REQ_FAILED, getString(R.string.load_failed)).sendToTarget();
-					break;
-				}
-			}
-		}
-
-		@Override
-		public void OnStart() {
+	/**
+	 * Every message sent by the listener carries requestId in arg1 and page in arg2.
+	 */
+	private KkmyRequestListener<UserDetailsBean> createUserDetailsListener(final int requestId, final int page) {
+		return new KkmyRequestListener<UserDetailsBean>() {
+
+			@Override
+			public void onError(MyException e) {
+				dismissProgress();
+				// Exception codes 1 to 4 show the exception's own error text; a null exception or
+				// any other code shows the generic load_failed text.
+				Object text = getString(R.string.load_failed);
+				if(e!=null && e.getExceptionCode()>=1 && e.getExceptionCode()<=4){
+					text = e.getErrorString();
+				}
+				mHandler.obtainMessage(MSG_REQ_FAILED, requestId, page, text).sendToTarget();
+			}
+
+			@Override
+			public void OnStart() {
 			
-		}
-
-		@Override
-		public void OnPaserComplete(UserDetailsBean entity) {
-			dismissProgress();
-			try {
-				// String.valueOf lets the code be compared with "000000" whatever its type. A
-				// missing body or code throws here, and the catch below reports that as a generic
-				// failure.
-				if ("000000".equals(String.valueOf(entity.getBody().getCode()))) {
-					mHandler.obtainMessage(MSG_REQ_SUCCESS, entity).sendToTarget();
-				} else {
-					// A non-success code shows the server's message text in the failure toast.
-					mHandler.obtainMessage(MSG_REQ_FAILED, entity.getBody().getMessage()).sendToTarget();
-				}
-			} catch (Exception e) {
-				mHandler.obtainMessage(MSG_REQ_FAILED, getString(R.string.load_failed)).sendToTarget();
-			}
-		}
+			}
+
+			@Override
+			public void OnPaserComplete(UserDetailsBean entity) {
+				dismissProgress();
+				try {
+					// String.valueOf lets the code be compared with "000000" whatever its type. A
+					// missing body or code throws here, and the catch below reports that as a
+					// generic failure.
+					if ("000000".equals(String.valueOf(entity.getBody().getCode()))) {
+						mHandler.obtainMessage(MSG_REQ_SUCCESS, requestId, page, entity).sendToTarget();
+					} else {
+						// A non-success code shows the server's message text in the failure toast.
+						mHandler.obtainMessage(MSG_REQ_FAILED, requestId, page, entity.getBody().getMessage()).sendToTarget();
+					}
+				} catch (Exception e) {
+					mHandler.obtainMessage(MSG_REQ_FAILED, requestId, page, getString(R.string.load_failed)).sendToTarget();
+				}
+			}
 		
-	};
+		};
+	}
 
 	private final static int MSG_REQ_SUCCESS = 0X01;
 	private final static int MSG_REQ_FAILED = 0X02;
 	/**
-	 * Handles request results on the main thread. The success path appends the reviews, updates
-	 * the header and list, and hides the footer; failure resets the refresh flag and the
-	 * loading views, and steps a failed load-more back to its previous page.
+	 * Handles the newest request's result on the main thread and drops older ones. The success
+	 * path adds the reviews, updates the header and list, and hides the footer; failure resets
+	 * the loading views and keeps the loaded pages.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -226,14 +225,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
+				// A refresh has replaced this request; its own result is still to come.
+				if(msg.arg1!=latestRequestId){
+					return;
+				}
+				isLoading = false;
 				Object obj = msg.obj;
 				switch (msg.what) {
 				case MSG_REQ_SUCCESS:
-					// Only a refresh clears the list, so a load-more success appends after the
-					// existing reviews.
-					if(isRefreshing){
+					// Page 0 starts the list over; a later page goes after the existing reviews.
+					pageNo = msg.arg2;
+					if(pageNo==0){
 						data.clear();
-						isRefreshing = false;
 					}
 					processView.setVisibility(View.GONE);
 					containerLl.setVisibility(View.VISIBLE);
@@ -259,15 +262,8 @@
 					mListView.hideAutoLoadFooterView();
 					break;
 				case MSG_REQ_FAILED:
-					// Only a failed load-more steps back. A failed refresh or first load is
-					// already at page 0, and the pageNo>0 guard keeps the index from going
-					// negative.
-					if(!isRefreshing && pageNo>0){
-						pageNo--;
-					}
-					// Cleared on failure too, so a later load-more success after a failed refresh
-					// appends instead of clearing.
-					isRefreshing = false;
+					// pageNo and data stay as they are, so the next load-more asks for the page
+					// that follows the reviews on screen.
 					containerLl.setVisibility(View.VISIBLE);
 					processView.setVisibility(View.GONE);
 					mListView.onRefreshComplete();
